On the profile screen, a pilot who edits the name, the radar radius, the password or a volume gets no sign that anything differs from the saved profile, and cannot go back without remembering the old values. Mark each setting that differs from what is saved, and show how many changes are unsaved, just above the save button. Offer one action there that puts every setting back to its saved value and empties the new password, without contacting the server. With nothing changed, the screen looks as it does today, and saving works as it does now.

The editable part of this screen is five state holders: nomeTatico, raioRadar, novaSenha, volumeSfx and volumeBgm. Four are seeded from dados and keyed on it, and the password starts empty with no key. Once the pilot types or drags, the holder takes the new value, the control and a slider's percentage label show it, and nothing else on the screen reacts. The fields look the same whether they show the stored profile or a half-finished edit.

The cause is that the saved values are used only as seeds. The expression dados?.raioDeVisaoMetros?.toString() ?: "3000" sits inside the remember block, fills the holder once for that dados, and is then gone. To say whether a field has changed, or to put it back, the screen needs that same starting value at hand later. So the first step is to name the four starting values, nomeSalvo, raioSalvo, sfxSalvo and bgmSalvo, and seed the holders from those names. The fallbacks stay exactly as they are: empty name, "3000", 100 and 80.

The starting value, fallback included, is the right thing to compare against, rather than the raw property of dados. If a profile has no stored radius, the field opens at "3000". Comparing with the raw null would mark the radius as edited before the pilot touches anything, which is plainly wrong. Comparing with raioSalvo keeps an untouched screen clean in every case, at the price of not pointing out that "3000" is only a default. That is not an edit, so I accept it.

For the text fields, plain string inequality is enough. A radius typed as "01500" against a stored 1500 counts as changed even though the number is equal, and I think that is honest, since the text does differ and parsing it is the business of the save routine. The password has no stored counterpart on the screen, so any non-empty text there counts as a change.

The sliders need more care, because they run on floats and a finger almost never lands on exactly the same float twice. An exact comparison would leave a volume marked after the pilot drags it back to what reads as the old number. The percentage beside the slider is the value truncated by toInt, so I compare the truncated values on both sides. The marker then agrees with what the pilot reads: the same percentage means no change, a different percentage means a change.

Take a profile with a radius of 1500, SFX at 80 and BGM at 50. The pilot types 2500 into the radius and drags SFX to 65.7. Under the present lines the field reads "2500", the label reads "65%", and that is all. Under the new ones the labels become "RAIO DO RADAR (M) *" and "VOLUME SFX *", and a panel reads "2 ALTERAÇÕES NÃO SALVAS". Discarding puts the radius back to "1500" and SFX back to 80, both markers vanish, and so does the panel.

The boundary of the slider rule shows with the same profile. If SFX ends at 80.4, it displays 80% and is not marked, and with no other edit the panel stays away. If it ends at 79.6, it displays 79%, is marked, and the panel reads "1 ALTERAÇÃO NÃO SALVA" in the singular. The 0.4 left over in the first case is invisible to the pilot, and it is cleared anyway if a discard is made for some other field.

I wrap each comparison in derivedStateOf instead of computing plain booleans in the body of TelaPerfil. A plain read of volumeSfx.floatValue there would recompose the whole screen function on every drag step. A derived state notifies its readers only when its result flips, so a long drag from 80 to 20 costs one change of the marker. The comparisons over seeded values are remembered with dados as key, the same key as the holders, so a new profile replaces the holders, the saved values and the comparisons together and no comparison is left reading an old holder.

Another way would be to offer a discard that simply calls aoAtualizar and lets fresh data reset the fields. I reject that for three reasons. It needs the network for something purely local. The password is remembered without a key, so it would survive. And remember compares keys by equality, so if the reloaded settings compare equal to the present ones, which is probably so for a data class with nothing changed on the server, the holders would not be reset at all. Writing the saved values straight into the holders avoids all of that.

Where the notice goes matters, because it appears and disappears. Between the save and logout buttons, a discard tap would remove the panel and could bring the logout button up under the finger, so a double tap might end the session. I make it a separate list entry before the save button instead, so the control that directly follows it is save, which is a harmless neighbour. Adding the entry conditionally, rather than composing an empty one, also avoids a doubled 24dp-style gap from the list spacing when there is nothing to report.

CampoTatico gets an alterado parameter at the end with a default of false, so calls that do not pass it keep compiling and keep their look. When it is true the label gains an asterisk, and the unfocused border and label turn amber; the focused colours stay cianoNeon so focus remains easy to spot. The asterisk matters because colour alone is a poor signal. ControleSlider takes its callback last, and a parameter added after it would break any call written with a trailing lambda, so I leave its signature alone and pass it an already marked label, built by the same small helper.

Saving stays as it is: the button still launches salvarPerfil with the same holders. The notice therefore remains while a save is running and goes away when new dados arrives, which is truthful, since until then the screen only knows the older profile. The password is the one item to check. salvarPerfil receives the novaSenha holder, probably so that it can empty it after success; if it does not, the password keeps counting as unsaved after a save, and that would have to be settled there. Discarding during a running save is no riskier than typing during one is now.

The comment at the top of the file speaks of three small composables at the end, which stops being true once the notice becomes a composable of its own, so it needs new wording and a sentence on the comparison and the discard. I keep the notice as PainelAlteracoes with just a count and a callback, which makes it easy to render alone. It reuses PainelTatico and BotaoTatico, called the way the screen already calls them, so it brings no new styling beyond the amber.

A Compose test should pin down a few things. An untouched profile, including one where every editable value is null, shows no asterisk and no notice. Changing the radius marks only the radius and counts one; typing the old text back clears it. A slider at 80.4 against a saved 80 is not marked, while 79.6 is. Discarding after touching all five settings restores four of them, empties the password and calls neither aoAtualizar nor the service. Finally, passing a different dados while edits are pending resets the four seeded fields and leaves only a typed password counted.

@@ -3,10 +3,12 @@
  * spinner and a retry button are shown; otherwise a scrolling list of panels shows rank, XP
  * progress, final attributes, medals, editable terminal fields and volume sliders. The editable
  * values live in remembered state seeded from dados and keyed on it, so a new dados object
- * replaces what the user typed, except the password, which is remembered without a key. The save
- * button launches salvarPerfil in the screen's coroutine scope with those state holders and
- * aoAtualizar. Logout calls aoSair directly, and the three small composables at the end are the
- * building blocks the panels reuse.
+ * replaces what the user typed, except the password, which is remembered without a key. Each value
+ * is compared with the one it was seeded from: a setting that differs gets a marked label, and a
+ * notice above the save button counts the unsaved changes and can discard them all locally. The
+ * save button launches salvarPerfil in the screen's coroutine scope with those state holders and
+ * aoAtualizar. Logout calls aoSair directly, and the small composables at the end are the building
+ * blocks of the screen.
  */
 package com.norlarix.ecobotst0s.ui.perfil
 
@@ -42,6 +44,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,20 +86,53 @@
     // button is cancelled if the screen leaves composition before it finishes.
     val escopo = rememberCoroutineScope()
 
-    // Keyed on dados, so when a different settings object arrives the field is reset to its
-    // nomeTatico. A null dados or a null name gives an empty field.
-    val nomeTatico = remember(dados) { mutableStateOf(dados?.nomeTatico ?: "") }
+    // The saved values, fallbacks included. They seed the editable state below, and are also what
+    // that state is compared with and returned to. A null dados or a null name gives an empty
+    // name.
+    val nomeSalvo = dados?.nomeTatico ?: ""
     // Kept as text because it is edited in a text field. For example, a radius of 1500 shows as
     // "1500", and a missing value shows "3000".
-    val raioRadar  = remember(dados) { mutableStateOf(dados?.raioDeVisaoMetros?.toString() ?: "3000") }
+    val raioSalvo = dados?.raioDeVisaoMetros?.toString() ?: "3000"
+    // Converted to Float because Slider works on floats. A missing value starts the SFX slider at
+    // 100 and the BGM one at 80.
+    val sfxSalvo  = dados?.volumeSfx?.toFloat() ?: 100f
+    val bgmSalvo  = dados?.volumeBgm?.toFloat() ?: 80f
+
+    // Keyed on dados, so when a different settings object arrives the fields are reset to its
+    // values.
+    val nomeTatico = remember(dados) { mutableStateOf(nomeSalvo) }
+    val raioRadar  = remember(dados) { mutableStateOf(raioSalvo) }
     // Remembered without a key, so a password being typed survives a dados refresh, unlike the
     // other fields.
     val novaSenha  = remember { mutableStateOf("") }
 
-    // Converted to Float because Slider works on floats. A missing value starts the slider at 100,
-    // and the BGM one below starts at 80.
-    val volumeSfx = remember(dados) { mutableFloatStateOf(dados?.volumeSfx?.toFloat() ?: 100f) }
-    val volumeBgm = remember(dados) { mutableFloatStateOf(dados?.volumeBgm?.toFloat() ?: 80f) }
+    val volumeSfx = remember(dados) { mutableFloatStateOf(sfxSalvo) }
+    val volumeBgm = remember(dados) { mutableFloatStateOf(bgmSalvo) }
+
+    // Derived, so readers recompose only when an answer flips, not on every key or drag step.
+    val nomeAlterado  = remember(dados) { derivedStateOf { nomeTatico.value != nomeSalvo } }
+    val raioAlterado  = remember(dados) { derivedStateOf { raioRadar.value != raioSalvo } }
+    // No saved password is known here, so any typed text counts as a change.
+    val senhaAlterada = remember { derivedStateOf { novaSenha.value.isNotEmpty() } }
+    // Volumes are compared as the whole percentages shown on screen. A slider dragged back to the
+    // same percentage is not a change, even if the float behind it differs slightly.
+    val sfxAlterado   = remember(dados) { derivedStateOf { volumeSfx.floatValue.toInt() != sfxSalvo.toInt() } }
+    val bgmAlterado   = remember(dados) { derivedStateOf { volumeBgm.floatValue.toInt() != bgmSalvo.toInt() } }
+
+    val totalAlteracoes = remember(dados) {
+        derivedStateOf {
+            listOf(nomeAlterado, raioAlterado, senhaAlterada, sfxAlterado, bgmAlterado).count { it.value }
+        }
+    }
+
+    // Purely local: it writes the saved values back and does not touch the server.
+    val descartarAlteracoes: () -> Unit = {
+        nomeTatico.value = nomeSalvo
+        raioRadar.value = raioSalvo
+        novaSenha.value = ""
+        volumeSfx.floatValue = sfxSalvo
+        volumeBgm.floatValue = bgmSalvo
+    }
 
     FundoCyberpunk {
         Scaffold(
@@ -298,13 +334,19 @@
                             // Each field writes straight back into its state holder. That triggers
                             // recomposition, which feeds the new text back in as the field's
                             // value.
-                            CampoTatico(nomeTatico.value, { nomeTatico.value = it }, "NOME TÁTICO")
+                            CampoTatico(nomeTatico.value, { nomeTatico.value = it }, "NOME TÁTICO", alterado = nomeAlterado.value)
                             Spacer(modifier = Modifier.height(8.dp))
-                            CampoTatico(raioRadar.value, { raioRadar.value = it }, "RAIO DO RADAR (M)")
+                            CampoTatico(raioRadar.value, { raioRadar.value = it }, "RAIO DO RADAR (M)", alterado = raioAlterado.value)
                             Spacer(modifier = Modifier.height(8.dp))
                             // eSenha only masks what is drawn; the text is held unmasked in
                             // novaSenha.
-                            CampoTatico(novaSenha.value, { novaSenha.value = it }, "NOVA SENHA (OPCIONAL)", eSenha = true)
+                            CampoTatico(
+                                novaSenha.value,
+                                { novaSenha.value = it },
+                                "NOVA SENHA (OPCIONAL)",
+                                eSenha = true,
+                                alterado = senhaAlterada.value
+                            )
                         }
                     }
 
@@ -315,8 +357,25 @@
                             Spacer(modifier = Modifier.height(16.dp))
                             // Each drag step writes floatValue, so the percentage label next to
                             // each slider updates while dragging.
-                            ControleSlider("VOLUME SFX", volumeSfx.floatValue, { volumeSfx.floatValue = it })
-                            ControleSlider("VOLUME BGM", volumeBgm.floatValue, { volumeBgm.floatValue = it })
+                            ControleSlider(
+                                rotuloDeEdicao("VOLUME SFX", sfxAlterado.value),
+                                volumeSfx.floatValue,
+                                { volumeSfx.floatValue = it }
+                            )
+                            ControleSlider(
+                                rotuloDeEdicao("VOLUME BGM", bgmAlterado.value),
+                                volumeBgm.floatValue,
+                                { volumeBgm.floatValue = it }
+                            )
+                        }
+                    }
+
+                    // The item exists only while something is unsaved, so no empty gap is left
+                    // otherwise. It sits above the save button, away from logout, because its
+                    // own button vanishes when tapped and the buttons below may move up.
+                    if (totalAlteracoes.value > 0) {
+                        item {
+                            PainelAlteracoes(totalAlteracoes.value, descartarAlteracoes)
                         }
                     }
 
@@ -356,15 +415,22 @@
 /**
  * A controlled single-line field: the caller owns the text and must store whatever aoMudar
  * receives, or typing has no visible effect. With eSenha true, PasswordVisualTransformation is
- * swapped in.
+ * swapped in. With alterado true, the label is marked and the unfocused border and label turn
+ * amber.
  */
 @Composable
-fun CampoTatico(valor: String, aoMudar: (String) -> Unit, label: String, eSenha: Boolean = false) {
+fun CampoTatico(
+    valor: String,
+    aoMudar: (String) -> Unit,
+    label: String,
+    eSenha: Boolean = false,
+    alterado: Boolean = false
+) {
     OutlinedTextField(
         value                = valor,
         onValueChange        = aoMudar,
         modifier             = Modifier.fillMaxWidth(),
-        label                = { Text(label, fontSize = 10.sp) },
+        label                = { Text(rotuloDeEdicao(label, alterado), fontSize = 10.sp) },
         visualTransformation = if (eSenha) PasswordVisualTransformation() else VisualTransformation.None,
         singleLine           = true,
         shape                = RoundedCornerShape(8.dp),
@@ -372,11 +438,39 @@
             focusedTextColor        = Color.White,
             unfocusedTextColor      = Color.White,
             focusedBorderColor      = cianoNeon,
-            unfocusedBorderColor    = Color.White.copy(alpha = 0.2f),
+            unfocusedBorderColor    = if (alterado) corAlterado else Color.White.copy(alpha = 0.2f),
             focusedLabelColor       = cianoNeon,
-            unfocusedLabelColor     = Color.Gray
+            unfocusedLabelColor     = if (alterado) corAlterado else Color.Gray
         )
     )
+}
+
+// Amber, used only for settings that differ from the saved profile.
+private val corAlterado = Color(0xFFFFB300)
+
+/**
+ * Appends an asterisk to the label of a setting with an unsaved change, so the mark does not
+ * depend on colour alone.
+ */
+private fun rotuloDeEdicao(label: String, alterado: Boolean): String =
+    if (alterado) "$label *" else label
+
+/**
+ * Tells how many settings differ from the saved profile and offers to discard those changes. The
+ * caller shows it only when total is above zero and does the actual reset in aoDescartar.
+ */
+@Composable
+fun PainelAlteracoes(total: Int, aoDescartar: () -> Unit) {
+    PainelTatico {
+        Text(
+            if (total == 1) "1 ALTERAÇÃO NÃO SALVA" else "$total ALTERAÇÕES NÃO SALVAS",
+            color = corAlterado,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        BotaoTatico("DESCARTAR ALTERAÇÕES", aoDescartar, corContainer = corAlterado.copy(alpha = 0.3f))
+    }
 }
 
 /**
